When the switch to or from the apps-customize view ends, the follow-up action runs in the middle of the cleanup. If that action starts another transition, the rest of the cleanup undoes it: layers, offsets and alpha are reset, and the launcher's record of the new animation is wiped, so its pending start is dropped. The follow-up action should see a fully finished transition and be free to begin the next one. An ending transition should also forget only its own animation, never one that has replaced it. Everything else the cleanup does should stay as it is.

The end callback does two kinds of work. It puts shared views back to their resting state, and it hands control to endAction, a Runnable supplied by whoever set up the transition. At present the hand-over sits between the two dispatchTransitionEnd calls and the restoring work. When endAction runs, layerView and extraLayerView still have their transition layer types, extraLayerView may still be shifted or partly transparent, onTransitionFinished has not been called, and launcher.showWorkspaceAnimation has not been cleared.

That order is harmless only while endAction does nothing that touches the same state. An action that begins another transition is the natural case where it does. Everything after the call then runs against the new transition instead of the old one. The layer types go back to LAYER_TYPE_NONE, extraLayerView jumps to offset 0 and alpha 1, and showWorkspaceAnimation becomes null. The last one is the worst, because the comment beside it says that StartAnimatorLayerRunnable starts its animation only while the field still holds its own set. A new set waiting for that runnable would never start.

Take a concrete run. Set A ends while the field holds A, and endAction stores set B in the field and turns on a hardware layer for layerView. Under the present lines, layerView ends at LAYER_TYPE_NONE and the field ends at null, so B's pending start does nothing. With the new order, layerView is first put back to LAYER_TYPE_NONE, the field goes from A to null, and then endAction runs. Afterwards layerView has its hardware layer and the field holds B, which is what the pending start needs.

The main remedy is therefore to run endAction last. I considered keeping it where it is and guarding each later step with a check for a newer animation. That would scatter the same condition over layers, transforms and pages, and it would leave half-finished state behind whenever the check fired. Posting the action to a handler is another possibility, but it would make a synchronous call asynchronous, and the code that supplies the action may rely on it having run by the time the callback returns. Moving the call avoids both problems.

Reordering alone still leaves the unconditional assignment of null. The dispatchTransitionEnd calls and onTransitionFinished hand control to other code before the field is cleared, and a replacement set could be stored during any of them. So I clear the field only when it holds the very animator passed to onAnimationEnd. If A ends while the field already holds B, the present line leaves null and the new one leaves B. If the field holds A, both leave null. If it is null already, nothing changes.

That comparison rests on the listener being attached to the same object that the field stores. Launcher adds this listener to a set with addListener, and an animator set passes itself to its listeners, so the argument is that set. The field's comment suggests that the same set is what gets stored, but the assignment in Launcher still has to be checked. If it stored some other wrapper, the field would keep a stale reference instead of being cleared.

To make the order readable, I split the restoring work into small private methods: one for layers and transforms, one for the pages, and one for letting go of the animation. The callback then reads as a sequence with the action at its end. The two separate null checks on extraLayerView fold into one, so its transform reset now comes before the page work. These are independent property writes on a view, so I see no reason for that order to matter. layerView is still used without a check, as today. The opening comment describes the old order, so it has to change as well.

One visible difference needs stating: endAction now runs after onTransitionFinished and after the current page has been settled, where it used to run before both. An action that selects a page or alters a view's layer will now have its choice stand. An action that depended on the later cleanup to correct what it did would behave differently, though such an action is improbable. A cancelled animator set also delivers onAnimationEnd, so cancellation follows this same path and the action still runs then.

A test should use an endAction that records what it sees: both layer types at none, extraLayerView at offset 0 and alpha 1, and the field null. A second should have the action store a new set and assert that it is still there once the callback returns. A third should put a different set in the field before calling onAnimationEnd and check that it survives. Null values for endAction and extraLayerView deserve a case each, since both remain optional.

@@ -1,9 +1,9 @@
 /*
  * Cleans up when the animated switch between the apps-customize view and another view ends. It
  * hides the faded-out view and reports the end of the transition for that view and its peer. It
- * then runs an optional follow-up action, resets layer and transform state, and makes the paged
- * view's pages visible again. Last, it clears the launcher's record of the running workspace
- * animation.
+ * then resets layer and transform state, makes the paged view's pages visible again, and clears
+ * the launcher's record of the workspace animation that ended. An optional follow-up action runs
+ * last, when all of that is done, so it is free to start another transition.
  */
 package cm.theme.wallpaper.hola.launcher;
 
@@ -45,18 +45,37 @@
         fadeOutView.setVisibility(View.GONE);
         launcher.dispatchTransitionEnd(fadeOutView, shouldShow, true);
         launcher.dispatchTransitionEnd(fadeOutPeerView, shouldShow, true);
-        // endAction is optional, and a null one is skipped.
+        resetLayers();
+        settlePages();
+        launcher.appsCustomizeHost.onTransitionFinished();
+        releaseAnimation(animator);
+        // endAction is optional, and a null one is skipped. It comes last because it may start
+        // another transition, which the cleanup above would otherwise undo.
         if (endAction != null)
         {
             endAction.run();
         }
+    }
+
+    // Puts the animated views back to their resting state.
+    private void resetLayers()
+    {
         // layerView is used without a null check, but extraLayerView is checked. Each is set back
         // to LAYER_TYPE_NONE.
         layerView.setLayerType(View.LAYER_TYPE_NONE, null);
         if (extraLayerView != null)
         {
             extraLayerView.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Resets extraLayerView to no offset (0, 0) and to fully opaque.
+            extraLayerView.setTranslationX(0F);
+            extraLayerView.setTranslationY(0F);
+            extraLayerView.setAlpha(1F);
         }
+    }
+
+    // Shows all pages again and ends any scroll between them.
+    private void settlePages()
+    {
         pagedView.setPageBackgroundsVisible(true);
         int count = pagedView.getChildCount();
         // Every child page is made visible, whatever visibility it had during the transition.
@@ -65,19 +84,21 @@
             pagedView.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
-        if (extraLayerView != null) {
-            // Resets extraLayerView to no offset (0, 0) and to fully opaque.
-            extraLayerView.setTranslationX(0F);
-            extraLayerView.setTranslationY(0F);
-            extraLayerView.setAlpha(1F);
-        }
         // Settles on the page the paged view was heading to, so a scroll still in flight ends at
         // its target.
         pagedView.setCurrentPage(pagedView.getNextPage());
-        launcher.appsCustomizeHost.onTransitionFinished();
+    }
+
+    // Makes the launcher forget the animation that ended, but not one that has replaced it.
+    private void releaseAnimation(Animator animator)
+    {
         // StartAnimatorLayerRunnable starts its animation only while this field still holds its
-        // own set, so clearing it here turns a pending start into a no-op.
-        launcher.showWorkspaceAnimation = null;
+        // own set, so clearing it here turns a pending start into a no-op. Clearing a newer set
+        // would drop that set's start, so it is left in place.
+        if (launcher.showWorkspaceAnimation == animator)
+        {
+            launcher.showWorkspaceAnimation = null;
+        }
     }
 
 }
